Option buttons can overflow the grid in every row except the first. The column count comes from how many buttons fit in the first row only, so a later row with longer titles can be wider than the grid. The count also uses the grid's full width, although its horizontal padding leaves less room. Every row of buttons should fit inside the padding, with as many columns as that allows and never fewer than one. Options that end up in the spinner should not have buttons built for measuring. The choice between buttons and spinner must stay the same.

onPreDraw decides how many columns of buttons the grid gets. It builds buttons one after another through container.createButton, adds each to an unattached group, measures that group, and stops as soon as group.measuredWidth exceeds width. The number of buttons that fitted before that point becomes columns, and container.addOptionButtons receives it.

The cause of the problem is that this number describes only the first row. The loop breaks at the first overflow, so it never looks at how the remaining values would be divided. The existing comment says that addOptionButtons uses chunked, which means that the same count applies to every row. Button widths are not uniform, because a longer title probably makes a wider button. A later row holding the same number of buttons can therefore need more space than the first one did.

Here is an example with a grid of 400 px without padding, a measuring group that adds no width of its own, and seven multiple-selection values whose buttons measure 100, 100, 100, 100, 150, 150 and 150 px. The present loop reaches 400 after four buttons, which is not greater than 400, and 550 after the fifth, so it stops with index at 4. The second row then holds the three 150 px buttons and needs 450 px, which is 50 px more than the grid has.

There is a second inaccuracy in the same calculation. The width being compared is container.grid!!.width, which includes the grid's own padding, while child views are placed inside that padding. Take a 500 px grid with 30 px of padding on each side and three 150 px buttons. The loop compares 450 with 500 and returns three columns, although only 440 px are usable. I want the limit to be the width minus paddingLeft and paddingRight, which gives two columns here. A grid without horizontal padding keeps the limit it has today.

For the rows, I want the largest column count for which every chunk fits. I start from the number of values and go down until all rows pass, stopping at one. Going down matters, because fitting is not monotonic: a smaller count groups the values differently and can place wide buttons together that a larger count keeps apart. The first count that passes on the way down is the largest valid one. It can never exceed what the present loop finds, because the first row has to pass the same test.

An alternative is to take the widest button and divide the usable width by it. That is shorter, but it wastes space whenever a single title is long. In the 400 px example it gives two columns, because 400 divided by 150 is 2, even though three columns work. Another alternative is to measure a separate group for each candidate row, but a button can have only one parent, so I would have to move buttons between groups or create them repeatedly. Keeping the running width of one group is enough.

The measuring step therefore records the width of the group after each button, starting with the empty group. The width of a row from start to end is the difference of those two entries, plus the empty group's width once, because the subtraction cancels any padding the group itself may have. For the first row this is exactly the measuredWidth that the present loop compares. In the 400 px example the entries are 0, 100, 200, 300, 400, 550, 700 and 850. Seven, six and five columns fail on the first row with 850, 700 and 550, and four fails on the second row with 450. Three gives rows of 300, 400 and 150, so the result is three columns.

The comparison keeps its present boundary. Today only a width strictly greater than the limit breaks the loop, so a row that fills the space exactly still counts as fitting. I use less than or equal for the same reason. The middle row of 400 px in the example depends on this.

The floor of one column has to stay. An option without values produces only the entry for the empty group, so the starting count is zero and has to be raised to one, because chunked needs a positive size. If a single button is wider than the usable space, the search also ends at one. That row still overflows, but no column count can prevent it.

The spinner branch never uses columns, yet the measuring runs before the branch is chosen. I want the count to be taken only when addOptionButtons is called. This matters more than before, because measuring now needs a button for every value and cannot stop at the first overflow. The branch condition itself stays as it is. It also has to remain inline, because the else branch uses values as a non-null value, which relies on the null check in that condition.

The changed order and number of createButton calls carries a small risk. The measuring now happens after grid.removeAllViews, and it creates all buttons for button options and none for spinner options. A created button goes straight into the measuring group, so it cannot already have the grid as its parent, and clearing the grid first makes no difference to it. It still has to be checked that createButton does nothing beyond building a view, such as registering the button in the container. OptionContainerView constructs this listener with itself, the option and a ProductListView, and that constructor does not need to change.

A test should pin down the seven-value example with its result of three, and the padded 500 px grid with its result of two. It should also cover a row that fits exactly, an option without values, and a single button wider than the grid; the last two give one column. A case with uniform buttons and no padding should give the same count as today. For a single-selection option with four values, the test should check that createButton is not called from here and that the spinner still appears. The header comment also needs to describe the new rule, since it currently says that the count is how many buttons fit across the grid.

@@ -1,9 +1,9 @@
 /*
  * Fills an OptionContainerView's grid on the first pre-draw, when its width is known, using either
- * rows of buttons or a spinner. It first measures buttons created through the container in an
- * unattached row to count how many fit across the grid, then clears the grid. Multiple-selection
- * and input options, and options with no values or at most three values, go through the
- * container's addOptionButtons with that column count. The rest get a themed spinner whose entries
+ * rows of buttons or a spinner. Multiple-selection and input options, and options with no values
+ * or at most three values, go through the container's addOptionButtons. Their column count is the
+ * largest one with which every row fits inside the grid's padding, found by measuring buttons
+ * created through the container in an unattached row. The rest get a themed spinner whose entries
  * are a "-" placeholder followed by the value titles, handled by OptionSpinnerListener.
  */
 package app.customization.input
@@ -32,7 +32,8 @@
         val viewTreeObserver = container.viewTreeObserver
         // Runs once: without removal, each frame would clear and rebuild the grid.
         viewTreeObserver.removeOnPreDrawListener(this)
-        val width = container.grid!!.width
+        // Rows are placed inside the grid's padding, so the padding is not available to buttons.
+        val width = container.grid!!.let { it.width - it.paddingLeft - it.paddingRight }
         val option = option
 
         val inputType = option?.retailProductCustomizationOptionType
@@ -40,34 +41,14 @@
 
         if (option != null) {
             val grid = container.grid!!
-            val group = ViewFactory.createLayout(
-                container.context,
-                weightSum = 0,
-                topMargin = 0,
-                width = ViewGroup.LayoutParams.WRAP_CONTENT)
             val values = option.productCustomizationOptionValues
-            val iterator = values?.iterator()
-            var index = 0
             val optionId = option.option_id
-            // Count how many buttons fit into one row
-            while (iterator != null && iterator.hasNext()) {
-                val button = container.createButton(optionId, list = iterator.next(), inputOptionsType = inputType, callback = listener)
-                group.addView(button)
-                group.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                // Example: a 500 px grid and 150 px buttons give 450 after three buttons and 600
-                // after four, so the grid gets three columns.
-                if (group.measuredWidth > width) {
-                    break
-                }
-                index+=1
-            }
-            // chunked in addOptionButtons needs a positive size, hence the floor of one column
-            // even when the first button overflows.
-            val columns = if (index == 0) 1 else index
             grid.removeAllViews()
             // A single-selection option with four or more values takes the spinner branch, as does
             // any other type with more than three values.
             if (inputType == OptionGroup.MultipleSelection || values == null || values.size <= 3 || inputType == OptionGroup.Input) {
+                // Measured only here, because the spinner has no use for a column count.
+                val columns = countColumns(option, width)
                 container.addOptionButtons(columns, grid, listener, option, inputType)
             } else {
                 // More than three single-selection values are shown in a spinner
@@ -115,4 +96,46 @@
 
         return true
     }
+
+    // Returns the largest column count with which every row of buttons fits into width.
+    private fun countColumns(option: RetailProductCustomizationOption, width: Int): Int {
+        val rowWidths = measureRowWidths(option)
+        var columns = rowWidths.size - 1
+        // Example: 400 px and buttons of 100, 100, 100, 100, 150, 150 and 150 px give three
+        // columns, because with four the second row would need 450 px.
+        while (columns > 1 && !allRowsFit(rowWidths, columns, width)) {
+            columns -= 1
+        }
+        // chunked in addOptionButtons needs a positive size, hence the floor of one column
+        // even when there are no values.
+        return maxOf(columns, 1)
+    }
+
+    // Entry n is the width of an unattached row with the first n buttons; entry 0 is the empty row.
+    private fun measureRowWidths(option: RetailProductCustomizationOption): List<Int> {
+        val group = ViewFactory.createLayout(
+            container.context,
+            weightSum = 0,
+            topMargin = 0,
+            width = ViewGroup.LayoutParams.WRAP_CONTENT)
+        group.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val rowWidths = mutableListOf(group.measuredWidth)
+        val inputType = option.retailProductCustomizationOptionType
+        for (value in option.productCustomizationOptionValues.orEmpty()) {
+            val button = container.createButton(option.option_id, list = value, inputOptionsType = inputType, callback = listener)
+            group.addView(button)
+            group.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            rowWidths.add(group.measuredWidth)
+        }
+        return rowWidths
+    }
+
+    private fun allRowsFit(rowWidths: List<Int>, columns: Int, width: Int): Boolean {
+        val buttonCount = rowWidths.size - 1
+        return (0 until buttonCount step columns).all { start ->
+            val end = minOf(start + columns, buttonCount)
+            // The subtraction also cancels the empty row's own width, so it is added back once.
+            rowWidths[end] - rowWidths[start] + rowWidths[0] <= width
+        }
+    }
 }
